On the improve-profile screen, a newly chosen avatar can be lost without any notice. If the user taps save while the photo is still being compressed, the profile goes out without it. If two photos are picked in quick succession, the earlier one can end up as the avatar. When the photo's file cannot be located or compression fails, the user sees nothing, and a camera result with no usable image can crash the screen. Saving should be refused with a message while a photo is processing, the latest pick should win, and failures should show a message and keep the current avatar.

The avatar path reaches the save step through one field, userimgpath. Its comment says that attachUserImage sets it and that saving skips the upload while it is empty. Both the gallery branch and the camera branch of onActivityResult start a Flowable that compresses the photo with Luban on Schedulers.io() and calls attachUserImage only afterwards, on the main thread. Between the moment the user returns from picking a photo and the moment compression ends, userimgpath therefore still holds its old value, and nothing on the screen records that a photo is on its way.

That gap is the main bug. By the time saveUserInfo reaches the line that reads gender from sex, all the fields have been validated, but nothing there asks whether a photo is pending. Suppose the user picks a 3 MB gallery image as the first avatar and taps save at once. Under the present lines userimgpath is still "", so the upload is skipped and the profile is saved without the photo. The user chose an avatar, saw no error, and does not get it.

The second problem comes from the same missing state. The result of subscribe is thrown away in both branches, so two compressions can run side by side. Take a 5 MB photo A picked first and a 100 KB photo B picked right after it. B is under the 128 KB limit given to ignoreBy, so Luban leaves it uncompressed and it most likely finishes first, which makes attachUserImage set userimgpath to B. Then A finishes and overwrites both the path and the preview, so the older choice wins.

The third problem is failure. The error handler in both pipelines is only it.printStackTrace(), so a failed compression leaves the old preview in place with no explanation. The camera branch also has a quiet exit: if the cursor is null or has no row, the whole block is skipped. In all these cases the user comes back from the picker and simply finds the old avatar.

The camera branch can also crash. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and Uri.parse is documented to throw on a null string. If a camera app reports success but supplies neither a URI nor a thumbnail, imagePath is probably null and the screen goes down inside onActivityResult. Reading the column with getColumnIndexOrThrow("_data") is a similar trap, because a camera that returns its own content URI may well use a provider without that column.

My fix keeps the Disposable that subscribe returns in a private field, avatarTask, and moves the compression into one private function, compressAvatar, which both branches call. RxJava's subscriber reports isDisposed as true once it completes, fails or is disposed, so avatarTask?.isDisposed == false means exactly that a compression is still running. I do not need a separate boolean that could drift from the real state, and nothing has to be reset by hand when the work ends.

In saveUserInfo I check that condition after the field checks and before the values are collected, show a toast and return. Putting the check last keeps the order of the existing validation messages, so an empty weight is still reported before a pending photo. For the 3 MB example, the first tap now shows 头像处理中，请稍候 and saves nothing. Once compression finishes, avatarTask is disposed and userimgpath holds the compressed file's path, so the next tap passes the check with the photo in place.

I considered remembering the tap and saving automatically when compression ends. That would submit the form at a moment the user does not control, perhaps after another field has been changed, and it would need a further rule for a failed compression. Blocking the screen with a loading indicator is another option, but whether that indicator really stops a tap on save depends on the base class and would have to be checked. An explicit check in the save path does not depend on that, so I prefer it.

For two quick picks, compressAvatar disposes the previous task before it starts the new one. In the A and B example, A is disposed when B arrives, its result is never delivered to the subscriber, and userimgpath ends up as B whichever file finishes first. Compression of A may still run on for a moment on its io worker, which wastes a little work but has no visible effect.

compressAvatar takes a nullable path, because both callers can end up without one. The gallery branch passes list?.firstOrNull(), which fits a selector limited to one image, and an absent or empty list now produces the message instead of a crash or silence. The camera branch turns a null imagePath into a null imageUri, skips the query in that case, and leaves path null when there is no row or no "_data" column. A null or empty path shows 头像处理失败，请重新选择 and returns. The error handler shows the same text after printing the stack trace.

A failure leaves the current avatar alone, because attachUserImage is the place that sets both userimgpath and the preview, and it is not reached. If the user already had a compressed photo ready and then picks a broken one, the earlier photo stays in the preview and is still the one that would be uploaded. A pick with no usable path also does not dispose a compression that is already running, so the earlier valid choice still completes.

Since the error handler now shows a toast, I also want no callback after the activity is gone, so I dispose the task in onDestroy. Disposing there also stops attachUserImage from touching the binding of a destroyed screen. ProfileDetailActivity starts this screen with startActivityForResult and request code 1. That launch needs no new extra, and I add nothing to the result Intent. One limit remains: a file under 128 KB that is not a valid image probably passes through Luban untouched, so compression does not fail and no message appears. That is a question of validating image content, and I leave it alone.

Two comments need care. The one on imageUri says it holds one of two URIs, and it can now also be null when the camera gives neither, so it has to say so. The comment on saveUserInfo lists the checks in order, and the pending-photo check belongs at the end of that list. In the camera branch, the remark about closing the cursor relative to the Flowable no longer fits, because the path is now read into a local variable and the cursor is closed before compression starts.

A test should hold the io scheduler still, deliver a gallery result and tap save with every field filled. It should assert that modifyUserInfo is not called, then release the scheduler, tap again and assert that the upload starts with the compressed path. A second test should deliver A and then B and assert that userimgpath is B even when A would finish last. A third should deliver a camera result with RESULT_OK but no URI and no thumbnail, and assert that the failure toast appears, the activity survives and userimgpath is unchanged.

@@ -52,6 +52,7 @@
 import com.ximalife.library.http.viewmodel.BaseViewModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import top.zibin.luban.Luban
@@ -84,7 +85,8 @@
 
     /**
      * Set only by the camera branch of onActivityResult, either to the URI returned by the camera
-     * or to the MediaStore URI of the inserted thumbnail; used to look up the file path.
+     * or to the MediaStore URI of the inserted thumbnail, or to null when there is neither; used
+     * to look up the file path.
      */
     private var imageUri: Uri? = null
     /**
@@ -331,11 +333,16 @@
      * the upload.
      */
     private var userimgpath = ""
+    /**
+     * Compression of the last chosen photo; it counts as disposed once it has finished or failed.
+     */
+    private var avatarTask: Disposable? = null
     private var sex = ""
 
     /**
      * Validates the fields in order, each failure showing its own toast and returning: nickname,
-     * its first character, its length, gender, birthday, height, weight.
+     * its first character, its length, gender, birthday, height, weight. A photo that is still
+     * being compressed is checked last and refused in the same way.
      */
     private fun saveUserInfo() {
         if (binding.etActModifyProfileEditNickname.text.trim().isEmpty()) {
@@ -372,6 +379,12 @@
         if (binding.tvActModifyProfilePickerWeight.text.isNullOrEmpty()) {
             showToast(getString(R.string.act_switch_add_weight_not_be_empty_str))
             return;
+        }
+
+        // userimgpath is set only when compression ends, so saving now would miss the new photo.
+        if (avatarTask?.isDisposed == false) {
+            showToast("头像处理中，请稍候")
+            return
         }
 
         var gender = sex.toInt()
@@ -616,24 +629,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_GALARY_REQUEST) {
                 val list = data?.getStringArrayListExtra("select_result")
-                // The selected paths are compressed on the io scheduler by Luban, which leaves
-                // images under 128 KB uncompressed. The resulting files go to attachUserImage on
-                // the main thread; since only one image can be selected, one file is expected.
-                Flowable.just(list!!)
-                    .observeOn(Schedulers.io())
-                    .map {
-                        //忽略128KB以下的图片，其余进行压缩
-                        Luban.with(this)
-                            .load(it)
-                            .ignoreBy(128)
-                            .get()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        t.forEach {
-                            attachUserImage(it)
-                        }
-                    }, { it.printStackTrace() })
+                // Only one image can be selected, so the first path is the chosen photo.
+                compressAvatar(list?.firstOrNull())
             } else if (requestCode == PHOTO_REQUEST) {
                 // The thumbnail is read from the "data" extra. If the intent carries a URI it is
                 // used; otherwise the thumbnail is inserted into MediaStore and the returned URI
@@ -645,30 +642,20 @@
                     val imagePath = MediaStore.Images.Media.insertImage(
                         contentResolver, thumbnail, null, null
                     );
-                    imageUri = Uri.parse(imagePath);
-                }
-                // The file path is read from the "_data" column before the Flowable starts.
-                // Closing the cursor right after setting it up therefore does not affect the
-                // compression pipeline, which is the same as the gallery one.
-                val cursor = contentResolver.query(imageUri!!, null, null, null, null)
+                    imageUri = if (imagePath == null) null else Uri.parse(imagePath)
+                }
+                // The file path is read from the "_data" column. Without a URI, a row or that
+                // column it stays null, which compressAvatar reports to the user.
+                val cursor = imageUri?.let { contentResolver.query(it, null, null, null, null) }
+                var path: String? = null
                 if (cursor != null && cursor.moveToFirst()) {
-                    Flowable.just(listOf(cursor.getString(cursor.getColumnIndexOrThrow("_data"))))
-                        .observeOn(Schedulers.io())
-                        .map {
-                            //忽略128KB以下的图片，其余进行压缩
-                            Luban.with(this)
-                                .load(it)
-                                .ignoreBy(128)
-                                .get()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ t ->
-                            t.forEach {
-                                attachUserImage(it)
-                            }
-                        }, { it.printStackTrace() })
+                    val column = cursor.getColumnIndex("_data")
+                    if (column >= 0) {
+                        path = cursor.getString(column)
+                    }
                 }
                 cursor?.close()
+                compressAvatar(path)
 
             }
         }
@@ -682,6 +669,42 @@
         userimgpath = path.absolutePath
         var bitmap = BitmapFactory.decodeFile(path.absolutePath)
         binding.userimg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Compresses the photo at path on the io scheduler and passes the file to attachUserImage on
+     * the main thread. A newer photo replaces one still being compressed. A missing path or a
+     * failed compression shows a toast and leaves the current avatar unchanged.
+     */
+    private fun compressAvatar(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showToast("头像处理失败，请重新选择")
+            return
+        }
+        avatarTask?.dispose()
+        avatarTask = Flowable.just(listOf(path))
+            .observeOn(Schedulers.io())
+            .map {
+                //忽略128KB以下的图片，其余进行压缩
+                Luban.with(this)
+                    .load(it)
+                    .ignoreBy(128)
+                    .get()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t ->
+                t.forEach {
+                    attachUserImage(it)
+                }
+            }, {
+                it.printStackTrace()
+                showToast("头像处理失败，请重新选择")
+            })
+    }
+
+    override fun onDestroy() {
+        avatarTask?.dispose()
+        super.onDestroy()
     }
 
     override fun setStatusColor(): Boolean {
